When a user toggles the checkbox on the messages transform screen and the device cannot be saved, nothing handles the failure: the app is likely to crash, and the in-memory device keeps a value that was never stored. We want the screen to survive a failed save, tell the user about it, go back to the last stored checkbox value, and return that value if the user then closes the screen. The cause should still reach the log. Opening the screen without a device also closes it silently; the user should be told why.

The weak point is `onCheckboxChanged`. It writes `checked` into `device.showMessageWithoutRules` straight away, then runs `appRepository().updateDevice(device)` on an io thread and subscribes with a success lambda only. RxJava 2 has no error consumer to call in that case, so an exception from `updateDevice` becomes an `OnErrorNotImplementedException` handed to the global error hook. On Android, unless the app has installed its own handler, that ends the process. A failed write of one checkbox should not cost the user the whole app.

The second half of the problem is the state left behind. Even if a global handler swallows the exception, the device still holds the new value, the redraw never runs, and `finish()` puts that device into an OK result. The caller then receives a setting that storage does not have. So an error consumer that only shows a message is not enough: the field has to go back to what was last stored, and the list has to be redrawn from it.

Take a device whose `showMessageWithoutRules` is false, with the user ticking the box while `updateDevice` throws. Today the field becomes true, the exception goes unhandled, and if the process survives, closing returns true. With the new code the field also becomes true at once, but when the failure arrives on the main thread the field returns to false, a message appears, the list is redrawn, and closing after that returns false. If the save succeeds instead, the field stays true, the stored value is recorded as true, and the redraw happens as it does now.

The obvious fix is a second lambda in `subscribe`, but I prefer to catch the exception inside the callable. The subscription is tied to `compositeDisposable`, which the base class probably disposes when the activity is destroyed. If the save fails after that, there is no observer left, and depending on the RxJava version the exception goes to the same global hook and crashes the app anyway. Disposal can also interrupt the io thread and cause such a failure by itself. `trySaveDevice` turns every `Exception` into false and logs it on the spot, so the cause is kept even when the screen has gone. I catch `Exception` rather than `Throwable`, because an out-of-memory error should not be passed off as a failed save.

To go back I need to know where to go back to. Capturing the previous field value just before the assignment looks sufficient, but it breaks with two quick taps: the second tap would capture the first tap's value, which may itself never be stored. I therefore keep `storedShowMessageWithoutRules`, set from the intent's device in `onCreate` and updated only after a successful save. This assumes that the device in the intent matches storage when the screen opens, which is probably so because callers pass a device they already hold.

Quick taps also mean that an early failure can arrive while a later save is still running. Undoing the checkbox then would overwrite the user's newer choice, so each save takes a number and only the newest one may restore. With false stored and taps to true, false and true, a failure of the first save leaves the field at true and lets the third save decide. Saves can still overlap on the io scheduler, as they do today, so if the newest one fails before an older one completes, the recorded value can lag behind. I accept that narrow case rather than change the scheduler here.

`restoreStoredValue` does nothing when the field already equals the stored value. If the user ticks and unticks the box and both saves fail, the device ends at false, which is what storage has, so nothing is lost and no message is needed. The same check helps if the adapter's redraw calls `onCheckboxChanged` again with the restored value: another save runs, but a second failure does not produce a second message. Whether the adapter does that still has to be checked.

The other silent failure is in `onCreate`. When the intent has no device, the screen calls `super.finish()` and disappears without a word. It still has to close without a result, but now it says why first. The toast uses the application context, because the activity is already on its way out. The texts are Russian, since the `ru` package prefix suggests a Russian interface, and they stay as constants because only this screen uses them; moving them to string resources can follow.

One limit stays. `finish()` returns the new value at once even if the save has not completed, which the existing comment states as intended. If the user closes the screen before the failure arrives, the result still carries the unsaved value. Waiting in `finish()` would make closing depend on storage, so I leave that behaviour alone and only adjust the comment in `finish()`.

Tests already start this activity with a device, and that path keeps its successful outcome. New tests should use a repository whose `updateDevice` throws and check that the app survives, that the field returns from true to false, that a message is shown, and that the result then carries false. A second case should succeed once and fail on the next tap, expecting the field to return to true. A third should start the screen without a device and expect both the message and the closing.

@@ -4,6 +4,9 @@
  * callback saves showMessageWithoutRules, and the other four callbacks each open a replacement
  * screen with the same device. Closing returns the possibly changed device to the caller as an OK
  * result.
+ *
+ * If a save fails, the checkbox goes back to the last stored value and the user is told. The user
+ * is also told when the screen has to close because the intent carries no device.
  */
 package ru.sc72.iksytal.screen.messages_transform
 
@@ -12,6 +15,8 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
+import android.widget.Toast
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -33,6 +38,22 @@
 	 */
 	lateinit var device: Device
 
+	/**
+	 * The checkbox value that was last stored. A failed save takes the device back to it.
+	 */
+	private var storedShowMessageWithoutRules = false
+
+	/**
+	 * The number of the newest save. The failure of an older save must not undo a newer choice.
+	 */
+	private var lastSave = 0
+
+	private companion object {
+		const val TAG = "MessagesTransform"
+		const val SAVE_FAILED_MESSAGE = "Не удалось сохранить настройку. Прежнее значение восстановлено."
+		const val NO_DEVICE_MESSAGE = "Не удалось открыть настройки: устройство не передано."
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_messages_transform)
@@ -40,6 +61,7 @@
 		val device = intent.getSerializableExtra(Keys.DEVICE) as? Device
 		if (device != null) {
 			this.device = device
+			storedShowMessageWithoutRules = device.showMessageWithoutRules
 
 			findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(this)
 			// The activity is passed twice because it is both the screen and the adapter's
@@ -47,6 +69,7 @@
 			findViewById<RecyclerView>(R.id.recyclerView).adapter = MessagesTransformAdapter(this, this, this.device)
 			return
 		}
+		showTransformError(NO_DEVICE_MESSAGE)
 		// Without a device there is no result to return, so the override below is passed by.
 		super.finish()
 	}
@@ -55,14 +78,48 @@
 		// The in-memory device changes at once, so finish() returns the new value even if the save
 		// has not completed.
 		device.showMessageWithoutRules = checked
-		// The save runs on an io thread, and the list is redrawn on the main thread afterwards.
-		// The subscription is tied to the inherited compositeDisposable.
-		Single.fromCallable { appRepository().updateDevice(device) }
+		val save = ++lastSave
+		// The save runs on an io thread. Its outcome is handled and the list is redrawn on the main
+		// thread afterwards. The subscription is tied to the inherited compositeDisposable.
+		Single.fromCallable { trySaveDevice() }
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe { _ ->
+				.subscribe { saved ->
+					if (saved) {
+						storedShowMessageWithoutRules = checked
+					} else if (save == lastSave) {
+						restoreStoredValue()
+					}
 					findViewById<RecyclerView>(R.id.recyclerView).adapter.notifyDataSetChanged()
 				}.disposeBy(compositeDisposable)
+	}
+
+	/**
+	 * Returns whether the device was stored. The exception is caught here and not in the
+	 * subscription, because a disposed subscription can no longer receive it.
+	 */
+	private fun trySaveDevice(): Boolean {
+		return try {
+			appRepository().updateDevice(device)
+			true
+		} catch (e: Exception) {
+			Log.e(TAG, "The device could not be saved", e)
+			false
+		}
+	}
+
+	private fun restoreStoredValue() {
+		// Nothing is lost if the device already holds the stored value.
+		if (device.showMessageWithoutRules == storedShowMessageWithoutRules) {
+			return
+		}
+		device.showMessageWithoutRules = storedShowMessageWithoutRules
+		showTransformError(SAVE_FAILED_MESSAGE)
+	}
+
+	private fun showTransformError(text: String) {
+		// The application context is used because the activity may be closing.
+		Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
 	}
 
 	override fun onReleClicked() {
@@ -83,8 +140,8 @@
 	}
 
 	override fun finish() {
-		// The result carries the device with every change made on this screen, such as the
-		// checkbox state.
+		// The result carries the device with the changes made on this screen, such as the
+		// checkbox state. A checkbox change whose save is known to have failed is not among them.
 		val data = Intent()
 		data.putExtra(Keys.DEVICE, device)
 		setResult(Activity.RESULT_OK, data)
